When the close dialog is inflated with the attach flag set, its root view is added to the parent before any required child view is checked. If a view is missing, the inflation throws, but the half-built layout stays attached to the parent. The same happens if the layout's root is not a ConstraintLayout. A failed inflation should leave the parent exactly as it was. The missing-view message and the order in which views are checked should stay the same, so the first absent view is still the one reported.

Right now invoke inflates the dialog_close layout with attach forced to false, and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it run the chain of findChildViewById lookups. When any lookup returns null, control falls out of the nested ifs into the tail, which turns missingViewId into a resource name and throws a NullPointerException. By then the root is already a child of the parent. The caller gets an exception, and the parent keeps a broken, unbound copy of the dialog layout that nobody holds a binding to.

The same ordering problem affects the root cast. The cast to ConstraintLayout happens only in the innermost branch, when the ItemDetailBinding is built, which is long after the addView call. A layout whose root is of another type throws ClassCastException with the view already attached.

The cause is simply that attaching is done as part of inflating instead of as the last step after the binding exists. The fix is to keep inflating with attach set to false, check every required view, cast the root and build the binding, and only then add the root to the parent when the flag asks for it. That way every failure that can come from the layout's shape happens while the parent is still untouched.

With the nested structure, the only place where "all lookups succeeded" is known is eleven levels deep, right before the return. I could move the addView there and leave everything else alone, but then the attach would sit buried in the innermost branch and the failure path would still be a fall-through to a shared tail driven by the mutable missingViewId. I prefer to flatten the lookups. A small private helper looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text and the same getResourceName call, as soon as it is missing. invoke then reads as a straight sequence of lookups, the binding construction, the optional attach and the return. The point where it is safe to attach becomes obvious, and missingViewId is no longer needed.

The order of the lookups is what decides which missing view gets reported, so I keep exactly the same sequence: btnAboutMe, btnComment, btnExit, btnInstagram, btnShare, btnWhatsapp, imageAdd, imgLogo, linearLayoutCompat, txtAd, txtExitText. Because the helper throws on the first null, a layout missing both btnAboutMe and btnComment still reports only btnAboutMe, just as the nested chain does. The comment explaining that ordering stays, reworded so it no longer talks about nesting.

Type checks stay too. The old code cast each lookup result explicitly, so a view of the wrong type threw ClassCastException at that lookup. The helper is generic over the view type, in the same way as ViewBindings.findChildViewById, and every call assigns the result to a local of the concrete type, so the compiler-inserted cast still fires at the same point in the same order. That includes the linear layout and the exit text, which are still only checked and not passed to ItemDetailBinding. I give them locals of LinearLayoutCompat and AppCompatTextView so that their type check is not silently lost, and I note that they are not kept.

Take a layout that lacks txtExitText, inflated with attachToParent true into an empty FrameLayout. Today the root is added first, the lookups get as far as txtExitText, and the code throws "Missing required view with ID: " followed by that view's full resource name, leaving the FrameLayout with one child. After the change the same exception with the same message is thrown, and the FrameLayout still has zero children. For a complete layout with the flag true, both versions return a binding whose root is the inflated ConstraintLayout, and the parent ends up with that one child. The only difference is that addView now runs after the constructor instead of before the lookups.

One edge case changes its symptom slightly. If attachToParent is true but parent is null, the current code throws a bare NullPointerException from addView right after inflating. Now the lookups and the binding come first, so a correct layout still ends in the same NullPointerException from addView, but a layout that is also missing a view reports the missing view instead. That seems more useful, and passing true with a null parent is a caller error in either case. Unboxing p3 and the checkNotNullParameter on the inflater are untouched.

The caller keeps getting an ItemDetailBinding from the shared INFLATOR, and ExitDialog's bindingInflater still casts that instance to its inflater type. INFLATOR, the constructor and the superclass arguments are not touched, so that use keeps compiling and behaving the same. The return type of invoke stays Object.

A few comments have to follow the change. The file header says each lookup first records its id in missingViewId, which will no longer be true. I replace that with a sentence saying the first missing view stops the inflation and that the layout is attached only after the binding is built. The comment above the inflate call says the view is added by hand when the flag asks, and I extend it to say that this happens only after the binding is complete. The comment on the cast gains a note that it now runs before attaching. The explanation of turning the id into a resource name moves onto the helper.

A test should inflate a layout missing one required view into a real parent with the flag set, and check both the exception message and that the parent's child count is unchanged. A second case should do the same with a layout whose root is not a ConstraintLayout and expect ClassCastException with an empty parent. A third should confirm that the happy path with the flag set attaches exactly one child, and that with the flag false nothing is attached. A case with two missing views should pin the reporting order to the earlier id.

I am not changing the exception types, the message prefix or the set of views that are required. Only when attaching happens, relative to the checks, changes.

@@ -2,9 +2,10 @@
  * Inflates the close dialog layout and wraps it in an ItemDetailBinding, acting as a
  * three-argument function reference held in the shared INFLATOR instance. invoke takes the
  * inflater, an optional parent and an attach flag, then looks up each required child view in a
- * fixed order. Each lookup first records its id in missingViewId, so when one comes back null the
- * exception names exactly that view. The linear layout and the exit text are only checked for
- * presence and are not kept in the binding.
+ * fixed order. The first lookup that comes back null stops the inflation with an exception naming
+ * exactly that view. The layout is attached to the parent only once every view is found and the
+ * binding is built, so a failed inflation leaves the parent untouched. The linear layout and the
+ * exit text are only checked for presence and are not kept in the binding.
  */
 package app.dialog;
 
@@ -50,74 +51,55 @@
     Intrinsics.checkNotNullParameter(inflater, "p0");
     // Inflating with attach set to false keeps root as the layout's own top view rather than the
     // parent, so it can be cast to ConstraintLayout below. The parent still supplies layout
-    // parameters, and the view is added to it by hand when the flag asks.
+    // parameters, and the view is added to it by hand when the flag asks, but only after the
+    // binding is complete.
     View root = inflater.inflate(R.layout.dialog_close, parent, false);
+
+    // The lookups run in this fixed order and the first missing view stops the inflation, so the
+    // order fixes which missing view is reported. If both the About Me and Comment buttons were
+    // absent, only the About Me id would appear in the message.
+    AppCompatTextView btnAboutMe = requireChildView(root, R.id.btnAboutMe);
+    AppCompatTextView btnComment = requireChildView(root, R.id.btnComment);
+    AppCompatTextView btnExit = requireChildView(root, R.id.btnExit);
+    AppCompatTextView btnInstagram = requireChildView(root, R.id.btnInstagram);
+    AppCompatTextView btnShare = requireChildView(root, R.id.btnShare);
+    AppCompatTextView btnWhatsapp = requireChildView(root, R.id.btnWhatsapp);
+    ShapeableImageView imageAdd = requireChildView(root, R.id.imageAdd);
+    AppCompatImageView imgLogo = requireChildView(root, R.id.imgLogo);
+    // Checked for presence and type only; not kept in the binding.
+    LinearLayoutCompat linearLayoutCompat = requireChildView(root, R.id.linearLayoutCompat);
+    AppCompatTextView txtAd = requireChildView(root, R.id.txtAd);
+    // Checked for presence and type only; not kept in the binding.
+    AppCompatTextView txtExitText = requireChildView(root, R.id.txtExitText);
+
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException. It
+    // runs before the root is attached, so a wrong root type also leaves the parent untouched.
+    ItemDetailBinding binding = new ItemDetailBinding((ConstraintLayout) root,
+        btnAboutMe,
+        btnComment,
+        btnExit,
+        btnInstagram,
+        btnShare,
+        btnWhatsapp,
+        imageAdd,
+        imgLogo,
+        txtAd);
+    // Attach only now that every lookup and the cast have succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
 
-    // id of the view being looked up, reported if it is missing
-    int missingViewId = R.id.btnAboutMe;
-    // The nesting order fixes which missing view is reported. If both the About Me and Comment
-    // buttons were absent, only the About Me id would appear in the message.
-    AppCompatTextView btnAboutMe = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnAboutMe);
-    if (btnAboutMe != null) {
-      missingViewId = R.id.btnComment;
-      AppCompatTextView btnComment = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnComment);
-      if (btnComment != null) {
-        missingViewId = R.id.btnExit;
-        AppCompatTextView btnExit = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnExit);
-        if (btnExit != null) {
-          missingViewId = R.id.btnInstagram;
-          AppCompatTextView btnInstagram = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnInstagram);
-          if (btnInstagram != null) {
-            missingViewId = R.id.btnShare;
-            AppCompatTextView btnShare = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnShare);
-            if (btnShare != null) {
-              missingViewId = R.id.btnWhatsapp;
-              AppCompatTextView btnWhatsapp = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnWhatsapp);
-              if (btnWhatsapp != null) {
-                missingViewId = R.id.imageAdd;
-                ShapeableImageView imageAdd = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.imageAdd);
-                if (imageAdd != null) {
-                  missingViewId = R.id.imgLogo;
-                  AppCompatImageView imgLogo = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgLogo);
-                  if (imgLogo != null) {
-                    missingViewId = R.id.linearLayoutCompat;
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.linearLayoutCompat) != null) {
-                      missingViewId = R.id.txtAd;
-                      AppCompatTextView txtAd = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txtAd);
-                      if (txtAd != null) {
-                        missingViewId = R.id.txtExitText;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txtExitText) != null) {
-                          // The layout's root must be a ConstraintLayout, or this cast throws
-                          // ClassCastException.
-                          return new ItemDetailBinding((ConstraintLayout) root,
-                              btnAboutMe,
-                              btnComment,
-                              btnExit,
-                              btnInstagram,
-                              btnShare,
-                              btnWhatsapp,
-                              imageAdd,
-                              imgLogo,
-                              txtAd);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  // Looks up a required child view. When it is missing, the id is turned into its full resource
+  // name, so the message names the view instead of showing a raw integer.
+  private static <T extends View> T requireChildView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // Reached only when a lookup returned null. The recorded id is turned into its full resource
-    // name, so the message names the view instead of showing a raw integer.
-    String missingId = root.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public CloseBindingInflater(int arity, Class owner, String name, String signature, int flags) {
